The tail of an extended record, everything after the backing resolution, is parsed inline in readRecordBody. Seven fields are declared up front and set to null separately in three branches, and the two layouts are interleaved with the pulse-rate fallback for the data field size. Adding or moving a tail field means touching every branch, and a forgotten null is easy to miss. The 0x20 layout threshold also appears twice as a bare number. I want each layout's tail to be read on its own and to leave unset fields null by default. The decoded records must come out exactly as they do today.

Today readRecordBody does everything in one pass. It reads the inner flag byte, the type bytes, the sample rate, the timestamp, the size, the optional points and the optional backing resolution. Then it reaches a block that declares eventText, recordInternalId, firstRecordTime, mpuID, envelopeId, eventId and eventContext without values. It fills them in one of three ways. If the sample rate is at least 0x20 and inner bit 0x20 is set, they come from a second flag byte. If the sample rate is at least 0x20 but bit 0x20 is clear, all seven are null. Below 0x20, only eventText may be read and the other six are null.

Two of those three branches exist only to assign null. That is the awkward part. Java's definite-assignment rule forces the pattern, because the locals are declared without initialisers and the constructor call at the end needs all of them. Every new optional field would need a declaration, a read in the full branch, and a null in the two other branches. The dataFieldSize handling adds to the tangle. It is first set from hasPulseRate for the older layout and then overwritten with a two-byte read in the newer one, so a reader has to follow two assignments across the branch to know which value wins.

I want one small holder for the tail fields. Its reference-typed fields start as null, and each layout gets its own reader that sets only what it reads. The newer layout's reader first takes the two-byte data field size. It stops there when inner bit 0x20 is clear. Otherwise it reads the outer byte and then each enabled field in the fixed order: internal id, first record time, extended event text, mpuID, envelope id, event id, event context. The older layout's reader sets the data field size to 1 or 0 from the pulse-rate flag. It reads the event text with its two-byte length only when inner bit 8 is set. readRecordBody then picks one reader by the sample rate and builds the record from the holder's fields.

I also considered keeping the code inline and just moving the null defaults into the declarations. That would drop the null branches, but it only works if the locals stop being effectively final in the old style. The method would still mix both layouts in one long block. Separate readers make each wire layout readable on its own, and that is what a maintainer checking against a format description needs. A holder class fits better than returning an ExtendedRecord from each reader, because the tail fields are interleaved with earlier fields in the constructor's argument list. Passing the earlier fields into the readers would only push the long argument list somewhere else.

The 0x20 threshold decides two things: whether voltageFull is defined, and which tail layout follows. Both currently compare against the literal 0x20. I give it one named constant so the two checks cannot drift apart. I leave the inner and outer bit values as literals, as the code has them now. The bits are only ever tested in one place each, and the comments next to them already say what they mean.

The repeated new String(..., "US-ASCII") calls, six of them across both layouts, become a tiny private helper. It throws IOException, which covers UnsupportedEncodingException, so neither reader needs a new import. The charset string stays exactly as it is.

Read order is the one thing that must not change, because everything comes from one PacketReader. The dispatch happens at the same point, right after the backing resolution, so nothing moves relative to the points or the size field. Inside the newer reader, the data field size still comes first, then the outer byte, then the fields in the same bit order, 1, 2, 4, 8, 16, 32, 64. Inside the older reader, only the optional two-byte-length string is read, as before.

Take a first example: sample rate 0x10 and inner byte 0x0C, so pulse rate and event text are set, with a tail of a two-byte length 2 followed by "AB". Today the else branch leaves dataFieldSize at 1, reads "AB" as eventText, and sets the other six to null. With the new code, readLegacyTail sets dataFieldSize to 1, fills eventText with "AB", and leaves the rest null, so the record is identical. voltageFull is null in both versions, because 0x10 is below the threshold.

A second example: sample rate 0x40 and inner byte 0x24, so pulse rate and the full flag are set. The tail is the data field size 0x0003, outer byte 0x05, a two-byte internal id 7, and a one-byte length 1 followed by "X". Today dataFieldSize is overwritten to 3. The pulse-rate fallback is discarded, recordInternalId becomes 7, eventText becomes "X", and the other five are null. With the new code, readModernTail reads 3, sees bit 0x20, reads outer 0x05, and sets recordInternalId to 7 and eventText to "X", leaving the rest null. The values and the bytes consumed match.

There are a few edge cases. If inner bit 0x20 is set but the sample rate is below 0x20, no outer byte is read today and none is read after the change, because the older reader never looks at that bit. The outer byte comes from readByteValue, which sign-extends, so 0x80 turns it negative. The tests against 1 through 64 still see the low bits correctly, and the 0x80 bit stays ignored as before. If inner bit 8 is set in the newer layout, it still has no effect, because only outer bit 4 gates the extended event text there.

The boxing needs a quick check. recordInternalId was assigned from readUnsignedShort through a ternary with null and is now assigned directly to an Integer field, so an int autoboxes the same way. firstRecordTime goes into a Long field. The existing line that assigns readUnsignedInt to a Long shows that the call yields a long or a Long, so direct assignment compiles either way. dataFieldSize stays a primitive int in the holder, matching the int the constructor already received.

Nothing visible to callers changes. read, readRecord, readRecordBody and readBody keep their signatures. The holder, the readers, the constant and the string helper are all private. Serialization.deserialize, which is given a new ExtendedRecordCodec, gets the same ExtendedRecord for the same bytes. The constructor argument order stays typeBytes, sampleHz, backingResolution, dataFieldSize, timestamp, voltageFull, sizeInBytes, points, recordInternalId, eventContext, firstRecordTime, eventText, mpuID, envelopeId, eventId. I have to copy it carefully so that eventContext keeps its odd position before firstRecordTime.

Some comments move with the code. The explanation of the second flag byte and the 255-character limit go into the newer reader. The pulse-rate fallback and the two-byte event text go into the older reader. The voltageFull comment no longer needs to spell out 0x20 next to the named threshold. The file header should say that readRecordBody hands the tail to one reader per layout while still reading in wire order.

A test should feed one record per path and assert every field plus the number of bytes consumed. The paths are: older layout with and without event text; newer layout without the full flag; newer layout with the full flag and outer bytes 0x00, 0x7F and 0xFF; and an older-layout record with inner bit 0x20 set. The outer byte 0xFF case confirms that the sign extension and the ignored 0x80 bit behave as before. Placing a sentinel byte after each record would confirm that nothing extra is consumed.

@@ -2,8 +2,8 @@
  * Decodes an extended record body. A flag byte selects the optional parts, then come fixed fields,
  * an optional list of unit-scaled points, and a tail whose layout depends on whether the sample
  * rate is at least 0x20. readBody forwards to readRecordBody, which reads every field in wire
- * order from one PacketReader, so the reads must not be reordered. read and readRecord both go
- * through Serializer's own read and cast its result.
+ * order from one PacketReader and hands the tail to one reader per layout, so the reads must not
+ * be reordered. read and readRecord both go through Serializer's own read and cast its result.
  */
 package net.dalsalix.mc.protocol.codec;
 
@@ -20,6 +20,28 @@
 public class ExtendedRecordCodec extends Serializer<ExtendedRecord>
 {
 	/**
+	 * Sample rate from which the newer layout applies: it defines the voltage flag and uses the
+	 * tail with a data field size and an optional second flag byte.
+	 */
+	private static final int MODERN_LAYOUT_HZ = 0x20;
+
+	/**
+	 * The fields that follow the backing resolution. Every field a layout does not carry stays
+	 * null, so each tail reader only sets what it reads.
+	 */
+	private static final class Tail
+	{
+		int dataFieldSize;
+		Integer recordInternalId;
+		Long firstRecordTime;
+		String eventText;
+		String mpuID;
+		String envelopeId;
+		String eventId;
+		String eventContext;
+	}
+
+	/**
 	 * Returns the factor for a point's raw value. A negative result is a marker: it means read the
 	 * raw value as signed and use the absolute factor. Null or other units keep the raw value
 	 * unchanged.
@@ -42,6 +64,15 @@
 		{
 			return 1;
 		}
+	}
+
+	/**
+	 * Turns the bytes of a length-prefixed string into text; all strings of this record are
+	 * US-ASCII.
+	 */
+	private static String ascii(byte[] bytes) throws IOException
+	{
+		return new String(bytes, "US-ASCII");
 	}
 
 	@Override
@@ -71,9 +102,8 @@
 
 		Timestamp timestamp = r.readTimestamp();
 
-		// Only the newer layout (sample rate at least 0x20) defines this; older records give null
-		// rather than false.
-		Boolean voltageFull = sampleHz >= 0x20 ? (inner & 0x40) != 0 : null;
+		// Only the newer layout defines this; older records give null rather than false.
+		Boolean voltageFull = sampleHz >= MODERN_LAYOUT_HZ ? (inner & 0x40) != 0 : null;
 
 		Long sizeInBytes = r.readUnsignedInt();
 		if (sizeInBytes == 0)
@@ -130,71 +160,76 @@
 			backingResolution = 0;
 		}
 
-		String eventText;
-		Integer recordInternalId;
-		Long firstRecordTime;
-		String mpuID;
-		String envelopeId;
-		String eventId;
-		String eventContext;
-
-		// Below 0x20 the pulse rate flag is passed on in place of the data field size
-		int dataFieldSize = hasPulseRate ? 1 : 0;
-
-		// From 0x20 on, a two-byte data field size always follows. Inner bit 0x20 then announces a
-		// second flag byte whose seven bits each enable one optional field, read in this fixed
-		// order.
-		if (sampleHz >= 0x20)
-		{
-			dataFieldSize = r.readUnsignedShort();
-
-			boolean fullFlag = (inner & 0x20) != 0;
-			if (fullFlag)
-			{
-				int outer = r.readByteValue();
-				boolean hasRecordInternalId = (outer & 1) != 0;
-				boolean hasFirstRecordTime = (outer & 2) != 0;
-				boolean hasExtendedEventText = (outer & 4) != 0;
-				boolean hasMpuID = (outer & 8) != 0;
-				boolean hasEnvelopeId = (outer & 16) != 0;
-				boolean hasEventId = (outer & 32) != 0;
-				boolean hasEventContext = (outer & 64) != 0;
-
-				recordInternalId = hasRecordInternalId ? r.readUnsignedShort() : null;
-				firstRecordTime = hasFirstRecordTime ? r.readUnsignedInt() : null;
-				// These strings use a one-byte unsigned length prefix, so each holds at most 255
-				// characters.
-				eventText = hasExtendedEventText ? new String(r.readByteBytes(), "US-ASCII") : null;
-				mpuID = hasMpuID ? new String(r.readByteBytes(), "US-ASCII") : null;
-				envelopeId = hasEnvelopeId ? new String(r.readByteBytes(), "US-ASCII") : null;
-				eventId = hasEventId ? new String(r.readByteBytes(), "US-ASCII") : null;
-				eventContext = hasEventContext ? new String(r.readByteBytes(), "US-ASCII") : null;
-			}
-			else
-			{
-				recordInternalId = null;
-				firstRecordTime = null;
-				eventText = null;
-				mpuID = null;
-				envelopeId = null;
-				eventId = null;
-				eventContext = null;
-			}
-		}
-		else
-		{
-			recordInternalId = null;
-			firstRecordTime = null;
-			// The older layout carries only the event text, gated by inner bit 8 and prefixed by a
-			// two-byte length.
-			eventText = hasEventText ? new String(r.readShortBytes(), "US-ASCII") : null;
-			mpuID = null;
-			envelopeId = null;
-			eventId = null;
-			eventContext = null;
-		}
-
-		return new ExtendedRecord(typeBytes, sampleHz, backingResolution, dataFieldSize, timestamp, voltageFull, sizeInBytes, points, recordInternalId, eventContext, firstRecordTime, eventText, mpuID, envelopeId, eventId);
+		Tail tail = sampleHz >= MODERN_LAYOUT_HZ ? readModernTail(r, inner) : readLegacyTail(r, hasEventText, hasPulseRate);
+
+		return new ExtendedRecord(typeBytes, sampleHz, backingResolution, tail.dataFieldSize, timestamp, voltageFull, sizeInBytes, points, tail.recordInternalId, tail.eventContext, tail.firstRecordTime, tail.eventText, tail.mpuID, tail.envelopeId, tail.eventId);
+	}
+
+	/**
+	 * Reads the tail of the newer layout. A two-byte data field size always comes first. Inner bit
+	 * 0x20 then announces a second flag byte whose seven bits each enable one optional field, read
+	 * in this fixed order. Without that bit the tail ends after the data field size.
+	 */
+	private static Tail readModernTail(PacketReader r, int inner) throws IOException
+	{
+		Tail tail = new Tail();
+		tail.dataFieldSize = r.readUnsignedShort();
+
+		boolean fullFlag = (inner & 0x20) != 0;
+		if (!fullFlag)
+		{
+			return tail;
+		}
+
+		// readByteValue sign-extends here as well; only the low seven bits are tested.
+		int outer = r.readByteValue();
+		if ((outer & 1) != 0)
+		{
+			tail.recordInternalId = r.readUnsignedShort();
+		}
+		if ((outer & 2) != 0)
+		{
+			tail.firstRecordTime = r.readUnsignedInt();
+		}
+		// These strings use a one-byte unsigned length prefix, so each holds at most 255
+		// characters.
+		if ((outer & 4) != 0)
+		{
+			tail.eventText = ascii(r.readByteBytes());
+		}
+		if ((outer & 8) != 0)
+		{
+			tail.mpuID = ascii(r.readByteBytes());
+		}
+		if ((outer & 16) != 0)
+		{
+			tail.envelopeId = ascii(r.readByteBytes());
+		}
+		if ((outer & 32) != 0)
+		{
+			tail.eventId = ascii(r.readByteBytes());
+		}
+		if ((outer & 64) != 0)
+		{
+			tail.eventContext = ascii(r.readByteBytes());
+		}
+		return tail;
+	}
+
+	/**
+	 * Reads the tail of the older layout. It carries only the event text, gated by inner bit 8 and
+	 * prefixed by a two-byte length. The pulse rate flag is passed on in place of the data field
+	 * size.
+	 */
+	private static Tail readLegacyTail(PacketReader r, boolean hasEventText, boolean hasPulseRate) throws IOException
+	{
+		Tail tail = new Tail();
+		tail.dataFieldSize = hasPulseRate ? 1 : 0;
+		if (hasEventText)
+		{
+			tail.eventText = ascii(r.readShortBytes());
+		}
+		return tail;
 	}
 
 	@Override
